On the phone verification screen, every tap on the resend text asks for another SMS code straight away. An impatient user who taps three times requests three messages, and nothing on the screen shows that the first tap was accepted.

The code hosting this screen should be able to set a waiting period after a resend. During that period further taps send nothing and the resend text is disabled; afterwards it works again. Changing the period while a wait is running should end that wait. Screens that set no period must behave as they do today.

The branch that handles the resend tap checks that there is a view model and then calls onSendOtpViaSMSClicked(true). Nothing in it remembers that the same call went out a moment ago, so the number of requests equals the number of taps. Whether the view model filters repeats itself I can't tell from here; even if it does, the resend text would look just as tappable as before, which invites the extra taps.

I want the wait to live in this class because it owns both halves of the matter: it receives the tap and it holds the text view that should look inactive. The host only has to say how long the wait is. I make the period opt-in, with zero as the default, because I have no basis for choosing a length on behalf of existing screens. DataBinderMapperImpl builds this binding with just the view and the component, so the constructor stays as it is and the period arrives through a setter.

The obvious shortcut is to disable textResend and rely on that alone. I don't trust it fully: a click can already be queued when the view is disabled, and performClick doesn't look at the enabled state. So I keep a resendWaiting flag that the click branch checks, and treat the disabled look as the visible side of the same state. The alternative of comparing clock readings on each tap would block repeats too, but something would still have to switch the text back on later, so a single delayed Runnable that clears the flag and enables the view is the smaller design.

Take a period of 30000 and taps at 0, 400 and 31000 milliseconds. Today each of them reaches onSendOtpViaSMSClicked(true), so there are three requests. With the wait in place the first tap sets resendWaiting, disables the text and sends; the tap at 400 finds the flag set and does nothing; the Runnable fires at about 30000, and the tap at 31000 sends again. That makes two requests. With the period left at 0, startResendWait returns at once, the flag never becomes true, and the same three taps still produce three requests.

Order matters inside the branch. I start the wait before calling the view model, so that if the call leads synchronously to the host setting the period again, for instance because sending failed at once, that setter finds a running wait and ends it. Starting the wait afterwards would lock the text just after the host had tried to free it. The null check stays in the same condition, so a tap without a view model neither sends nor starts a wait.

The setter treats negative values as zero. When a wait is running it removes the pending Runnable and runs it directly, which re-enables the text; the new length then counts from the next accepted tap. Removing the callback is essential, since a leftover one from the first wait could cut a later wait short. When no wait is running the setter leaves the enabled state alone, so a host that has disabled the text for its own reasons isn't overruled by merely configuring the period. If it disables the text during a wait, though, the end of the wait will enable it again. I accept that and describe the enabling in the comment.

All of this runs on the main thread: clicks and the view's posted callbacks arrive there, and the setter touches a view, so its comment says as much. The posted Runnable keeps the binding reachable until the period ends, which is harmless for a wait of seconds. A new view model doesn't reset the wait, because setViewModel has no part in it; the wait belongs to the screen. The comment on submitClickListener promises a send for position 2 without condition, so it needs to mention the wait.

A test should pin down the default, where repeated clicks all reach the view model, and the 30000 case with the text disabled in between and enabled after the delay. It should also set the period to 0 in the middle of a wait and expect the next click to send, and click with no view model and expect the text to stay enabled. The host probably holds this binding through its base type, so it will have to refer to PhoneVerifyBinding to reach the setter.

@@ -52,7 +52,8 @@
     public final PositionClickListener resendClickListener;
 
     /**
-     * Carries position 2, which onPositionSelected turns into onSendOtpViaSMSClicked(true).
+     * Carries position 2, which onPositionSelected turns into onSendOtpViaSMSClicked(true), unless
+     * a resend wait is running.
      */
     @Nullable
     public final PositionClickListener submitClickListener;
@@ -63,6 +64,24 @@
      */
     @Nullable
     private LoginRegisterViewModel.InputTextWatcher boundOtpWatcher;
+
+    /**
+     * How long textResend stays disabled after a resend, in milliseconds. 0 means no wait.
+     */
+    private long resendCooldownMillis = 0L;
+
+    /**
+     * True from an accepted resend click until endResendWait runs.
+     */
+    private boolean resendWaiting = false;
+
+    private final Runnable endResendWait = new Runnable() {
+        @Override
+        public void run() {
+            resendWaiting = false;
+            textResend.setEnabled(true);
+        }
+    };
 
   public PhoneVerifyBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     this(root, bindingComponent,
@@ -196,11 +215,10 @@
 
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-
-
+                if (viewModelJavaLangObjectNull && !resendWaiting) {
+                    // The wait starts first, so a setResendCooldownMillis made during the call
+                    // can still end it.
+                    startResendWait();
                     viewModel.onSendOtpViaSMSClicked(true);
                 }
                 break;
@@ -218,4 +236,26 @@
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
+
+  /**
+   * Sets how long textResend is disabled after each resend. 0, the default, or less means no wait.
+   * A wait already running ends at once, which enables textResend; the new length applies from the
+   * next resend. Call on the main thread.
+   */
+  public final void setResendCooldownMillis(long cooldownMillis) {
+    this.resendCooldownMillis = Math.max(0L, cooldownMillis);
+    if (resendWaiting) {
+        this.textResend.removeCallbacks(endResendWait);
+        endResendWait.run();
+    }
+  }
+
+  private void startResendWait() {
+    if (resendCooldownMillis == 0L) {
+        return;
+    }
+    resendWaiting = true;
+    this.textResend.setEnabled(false);
+    this.textResend.postDelayed(endResendWait, resendCooldownMillis);
+  }
 }
